On the account closing screen, tapping the agreement sentence beside the checkbox does nothing, although the whole bottom row is meant to act as the checkbox's label. Tapping the sentence's ordinary words should tick or untick the box, while tapping its link should only open the policy page.

The row handler on clBottom flips checkboxLogout, and its comment promises that a tap anywhere on the row does so. That promise breaks at tvProtocol. Calling setMovementMethod with a LinkMovementMethod makes a TextView clickable, so it consumes every touch that lands on it, on the link or off it. The text view probably sits inside clBottom, which the layout should confirm, so its parent never gets a click for those taps. The sentence is the largest and most obvious target in the row, yet only the space around it works.

I want tvProtocol to pass plain-text taps on to the row. A click listener on the text alone is not enough, because the TextView also reports a click when the link is tapped, and opening the policy must not change consent. LinkMovementMethod already tells the two apart: on touch down it selects the link under the finger, or clears the selection if there is none. When the click arrives, getSelectionStart is negative only for a tap outside the link. A second clickable span over the remaining words would also work, but it would need its own ranges and drawing. Forwarding with clBottom.callOnClick keeps the toggle in one place and avoids a second click sound.

Take an unticked box and a tap on 我已阅读 at the start of the sentence. Today the text view swallows it and isChecked stays false. With the forwarding, the selection start is -1, the row's handler runs and isChecked becomes true; another such tap makes it false again. A tap on 账号注销须知, which is probably the linked phrase and begins at index 5, leaves a selection start of 5, so the box keeps its state.

A link tap can leave its selection behind, but the next touch on plain words clears it before the click is delivered, so returning from the policy page does not block the toggle. A UI test should pin down three things: plain words flip the box both ways, the link leaves it alone in either state, and plain words still work right after a link tap. The row comment also needs to mention the forwarding, since its handler now serves both views.

@@ -106,7 +106,8 @@
         });
 
         // Tapping anywhere on the bottom row flips the checkbox, so the whole row acts as its
-        // label.
+        // label. The agreement text consumes its own touches, so initMvvmData forwards taps on
+        // its plain words to this handler.
         RxView.clicks(binding.clBottom).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
@@ -209,6 +210,19 @@
 
         SpannableString spannableString = new SpannableString("我已阅读 账号注销须知 知晓注销行为立即生效且不可恢复，并自愿注销账号");
         binding.tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method makes the text clickable, so its taps never reach the row below it.
+        // LinkMovementMethod selects the link on touch down and clears the selection elsewhere,
+        // so no selection means that plain words were tapped; a link tap must not change the
+        // checkbox.
+        RxView.clicks(binding.tvProtocol).subscribe(new Consumer<Unit>() {
+            @Override
+            public void accept(Unit unit) throws Exception {
+                if (binding.tvProtocol.getSelectionStart() < 0) {
+                    binding.clBottom.callOnClick();
+                }
+            }
+        });
+
         // A transparent highlight hides the colored box that LinkMovementMethod would otherwise
         // draw behind the link when it is tapped.
         binding.tvProtocol.setHighlightColor(getResources().getColor(R.color.picture_color_transparent));
